The browser tab tests repeat the same gestures and checks in nearly every case. Adding a tab, switching through a card, removing a card, picking an item from the switcher menu and confirming which tab is on screen are each spelled out by hand several times, with small differences. The "is this tab shown" check is applied unevenly. Some places also confirm the switcher is hidden, while others only compare the fragment, even where a comment says the switcher closes. The tests should express these steps once, read as user actions, and check the shown tab the same way everywhere.

Every test here drives the activity through the Ui helpers. The same few sequences keep coming back. Adding a tab from the current one is showAllTabs followed by click on img_add, except in the switcher test, which presses btn_tabs through the decor view. Switching tabs is a card's performClick followed by idle. Removing a tab reaches into cards, takes a child and finds btn_remove before clicking it. The switcher's menu is click on img_header followed by Ui.pickMenuItem with a title. Saying which tab is on screen is assertSame of a getFragments entry against shown, sometimes followed by a check that ll_recents is GONE.

The repeated gestures are noise, but the uneven "shown tab" check matters more. In opensWithOneTabLightThemeAndAdList and in the switcher test, the fragment check always comes paired with the ll_recents GONE check. In removingTheCurrentTabMakesTheLastOneCurrent, the comment says back "closes the switcher and shows fragment 1", yet only the fragment is compared. The closing half of that sentence is never verified. longPressOnLinkOpensItInANewCurrentTab and closeAllTabsThenBackMakesOneNewTab also compare only the fragment. A tab that sits in container_webview while the switcher overlay stays up would pass those tests, even though the user would not see the tab.

I want one assertion that means "tab n is what the user sees". It checks that getFragments().get(n) occupies container_webview and that ll_recents is GONE. Every place that currently asserts the shown fragment will use it. Where the GONE check was missing, this tightens the test rather than loosening it. In the places that already checked both, the two lines collapse into one call with the same meaning. I also want small helpers for the gestures: adding a tab from the shown tab, switching to a card by index, removing a card by index, and picking a switcher menu item by title. Each helper takes the activity and wraps exactly the calls the tests make today, in the same order, with idle kept where the tests already run it.

Another option would be to fold the idle call and the fragment check into the switching helper itself. I prefer to keep actions and assertions apart. A test then reads as "do this, then expect that", and the switcher test can still assert getCurrentTab between the switch and the screen check. For the same reason I leave the opening click in switcherAddsShowsSwitchesAndRemovesTabs alone. It presses btn_tabs through the decor view before the first tab has been through the switcher, then checks VISIBLE and a count of "1" before adding. The adding helper would skip that intermediate check, so that test keeps its own steps there and only uses the helpers afterwards.

backInTheSwitcherShowsTheCurrentTab compares a captured tab object against shown, not an index. To keep that identity check, I assert that the captured tab is getFragments().get(0) and then assert that tab 0 is shown. Together these still pin that the very same fragment returns, and the GONE check now comes from the shared helper.

Here is how the removing test reads before and after. Today it calls showAllTabs, clicks img_add, repeats that, opens the switcher, clicks card 0, idles, opens the switcher again, clicks card 0's btn_remove, asserts getCurrentTab is 1, presses back, idles, and asserts that fragment 1 is shown. With the helpers it becomes two tab additions, showAllTabs, a switch to 0, showAllTabs, removal of card 0, the same getCurrentTab check of 1, back, idle, and a check that tab 1 is shown. The final check now also requires ll_recents to be GONE, which is what the comment already claims. The intermediate states are unchanged: three tabs with 0 current, then two tabs with index 1 current.

For closeAllTabsThenBackMakesOneNewTab, the sequence is one added tab, showAllTabs, then picking "Close all tabs" from the menu. The checks for zero tabs, a count of "0" and zero cards stay as they are. After back and idle, the test expects one tab, and that tab 0 is shown with the switcher hidden. The back path that creates the fresh tab probably also hides the overlay, just as it does in the switcher-open case in backInTheSwitcherShowsTheCurrentTab. The new check pins that behaviour down instead of assuming it. The same reasoning covers the long-press case. The switcher is never opened there, so ll_recents should stay GONE throughout, and asserting it costs nothing.

The comment about img_header and pickMenuItem moves onto the menu helper, since that is where the behaviour now lives. The comment before the card click loses its mention of idle, because the switching helper now carries that detail. menuOpensSettingsAndExits uses the menu helper for both "Settings" and "Exit". Its check on the next started intent's class name stays between the two picks, as before.

Nothing outside the test class is touched, and all helpers are private static, so no other code can depend on them. They call only what the file already uses: click, idle, Ui.pickMenuItem, cards, shown, showAllTabs, the R ids, and assertSame and assertEquals. No new imports are needed. The captured first card in the switcher test is still used for its content and icon checks. The switch now goes through the index-based helper, which clicks the same child at index 0 of cards.

@@ -74,6 +74,37 @@
         return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /**
+     * Tab index is what the user sees: its fragment occupies container_webview and the switcher
+     * is hidden.
+     */
+    private static void assertShowsTab(MainBrowserActivity activity, int index) {
+        assertSame(activity.getFragments().get(index), shown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_recents).getVisibility());
+    }
+
+    /** Opens the switcher from the shown tab and adds a tab with img_add. */
+    private static void addTab(MainBrowserActivity activity) {
+        showAllTabs(activity);
+        click(activity, R.id.img_add);
+    }
+
+    /** Clicks the card at index and lets the queued main-looper tasks run. */
+    private static void switchTo(MainBrowserActivity activity, int index) {
+        cards(activity).getChildAt(index).performClick();
+        idle();
+    }
+
+    private static void removeCard(MainBrowserActivity activity, int index) {
+        cards(activity).getChildAt(index).findViewById(R.id.btn_remove).performClick();
+    }
+
+    /** img_header opens the switcher's popup menu, and pickMenuItem clicks an item by its title. */
+    private static void pickFromMenu(MainBrowserActivity activity, String title) {
+        click(activity, R.id.img_header);
+        Ui.pickMenuItem(title);
+    }
+
     @Test
     public void opensWithOneTabLightThemeAndAdList() {
         MainBrowserActivity activity = launch();
@@ -83,8 +114,7 @@
         // Checked right after launch, so the ad list must already be usable by then.
         assertTrue(AdsBlocker.isAd("http://doubleclick.net/ad.js"));
         assertEquals(1, activity.getNumberOfTabs());
-        assertSame(activity.getFragments().get(0), shown(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_recents).getVisibility());
+        assertShowsTab(activity, 0);
     }
 
     @Test
@@ -121,8 +151,7 @@
         click(activity, R.id.img_add);
         assertEquals(2, activity.getNumberOfTabs());
         assertEquals(1, activity.getCurrentTab());
-        assertSame(activity.getFragments().get(1), shown(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_recents).getVisibility());
+        assertShowsTab(activity, 1);
 
         showAllTabs(activity);
         assertEquals("2", count(activity));
@@ -134,13 +163,10 @@
         assertNotNull(((ImageView) first.findViewById(R.id.img_icon)).getDrawable());
         assertEquals("New Tab", ((TextView) cards(activity).getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
-        // Clicking a card switches to that tab; idle lets the queued main-looper tasks run before
-        // the checks.
-        first.performClick();
-        idle();
+        // Clicking a card switches to that tab.
+        switchTo(activity, 0);
         assertEquals(0, activity.getCurrentTab());
-        assertSame(activity.getFragments().get(0), shown(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_recents).getVisibility());
+        assertShowsTab(activity, 0);
         // The tab has its web view back, with its page.
         WebView webView = activity.getFragments().get(0).getWebView();
         // After switching back, the web view's parent is again fl_web inside the shown fragment,
@@ -151,7 +177,7 @@
         showAllTabs(activity);
         // Tab 0 is current here, so removing card 0 leaves one tab, still at index 0, and one
         // card.
-        cards(activity).getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        removeCard(activity, 0);
         assertEquals(1, activity.getNumberOfTabs());
         assertEquals("1", count(activity));
         assertEquals(0, activity.getCurrentTab());
@@ -161,22 +187,19 @@
     @Test
     public void removingTheCurrentTabMakesTheLastOneCurrent() {
         MainBrowserActivity activity = launch();
-        showAllTabs(activity);
-        click(activity, R.id.img_add);
-        showAllTabs(activity);
-        click(activity, R.id.img_add);
-        showAllTabs(activity);
-        cards(activity).getChildAt(0).performClick();
-        idle();
+        addTab(activity);
+        addTab(activity);
+        showAllTabs(activity);
+        switchTo(activity, 0);
         showAllTabs(activity);
         // Tabs 0, 1 and 2 exist with 0 current; removing card 0 leaves two tabs and makes index 1,
         // the last one, current rather than index 0.
-        cards(activity).getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        removeCard(activity, 0);
         assertEquals(1, activity.getCurrentTab());
         // Back then closes the switcher and shows fragment 1.
         activity.onBackPressed();
         idle();
-        assertSame(activity.getFragments().get(1), shown(activity));
+        assertShowsTab(activity, 1);
     }
 
     @Test
@@ -188,8 +211,8 @@
         // finishing.
         activity.onBackPressed();
         idle();
-        assertSame(tab, shown(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_recents).getVisibility());
+        assertSame(tab, activity.getFragments().get(0));
+        assertShowsTab(activity, 0);
         assertFalse(activity.isFinishing());
     }
 
@@ -205,20 +228,16 @@
         idle();
         assertEquals(2, activity.getNumberOfTabs());
         assertEquals(1, activity.getCurrentTab());
-        assertSame(activity.getFragments().get(1), shown(activity));
+        assertShowsTab(activity, 1);
         assertEquals("https://example.net/", activity.getFragments().get(1).getWebView().getUrl());
     }
 
     @Test
     public void closeAllTabsThenBackMakesOneNewTab() {
         MainBrowserActivity activity = launch();
-        showAllTabs(activity);
-        click(activity, R.id.img_add);
-        showAllTabs(activity);
-        // img_header opens the switcher's popup menu, and pickMenuItem clicks an item by its
-        // title.
-        click(activity, R.id.img_header);
-        Ui.pickMenuItem("Close all tabs");
+        addTab(activity);
+        showAllTabs(activity);
+        pickFromMenu(activity, "Close all tabs");
         // Closing all tabs leaves zero tabs and zero cards; back then creates one fresh tab and
         // shows it.
         assertEquals(0, activity.getNumberOfTabs());
@@ -227,21 +246,19 @@
         activity.onBackPressed();
         idle();
         assertEquals(1, activity.getNumberOfTabs());
-        assertSame(activity.getFragments().get(0), shown(activity));
+        assertShowsTab(activity, 0);
     }
 
     @Test
     public void menuOpensSettingsAndExits() {
         MainBrowserActivity activity = launch();
         showAllTabs(activity);
-        click(activity, R.id.img_header);
-        Ui.pickMenuItem("Settings");
+        pickFromMenu(activity, "Settings");
         // Settings must start BrowserSettingsActivity, checked by class name on the next started
         // intent; Exit finishes the activity.
         assertEquals("com.elravo.antivirus.browser.activities.BrowserSettingsActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity, R.id.img_header);
-        Ui.pickMenuItem("Exit");
+        pickFromMenu(activity, "Exit");
         assertTrue(activity.isFinishing());
     }
 
